The descriptions in the forum feed post model are hard to use. The content type codes are declared out of numeric order, with a comment that only warns about it, and the "no recommendation" value sits among them as if it were another type. Several field descriptions are wedged between annotations, where documentation tools miss them. Make both readable and visible to tooling, with no change in behaviour.

The constants at the top of the class run 1, 3, 4, 2, 5 and then -1. The block comment above them exists mostly to apologise for that: it says they are not in numeric order and spells out that the recommended topic is 2 and the promotion is 3. A comment that compensates for declaration order is weaker than simply having the order. It is also a Javadoc comment, so tools attach it to TYPE_CONTENT_BB_POST alone, although it speaks of the whole group. NO_RECOMMEND follows straight after the question type with nothing to show that it belongs to something else.

The fields have a related problem. From mLikeCount to mContentType, each description is a line comment placed after @Expose and before @SerializedName. That is legal Java, but an IDE hover or generated documentation does not pick it up, and it splits the annotations of one field in two. The text itself is useful: it is what tells mCommentCount, the display text, from mCommentCountInt, the number. So I keep the wording and move it into Javadoc above the annotations, the form already used for other comments in this class.

An enum for the content types is the obvious alternative, and I decide against it. mContentType is a public int filled from content_type in the JSON, and other code probably compares it with these public int constants. Changing its type would break such comparisons, and an enum beside the ints would leave two vocabularies for one thing. Sorting the existing constants solves the reading problem without touching anyone. For the group heading I use a plain line comment, so that it does not pose as the documentation of the first constant only, and I give NO_RECOMMEND its own Javadoc that ties it to mRecommendPosition. The mContentType description also gains a pointer to the TYPE_CONTENT_BB values, so a reader can go from the field to its codes.

Nothing observable should move. A post with content_type 2 equals TYPE_CONTENT_BB_RECOMMEND_TOPIC under the present lines and still does afterwards; a post with 3 still equals TYPE_CONTENT_BB_PROMOTION. These are compile-time constants with explicit literals, so their order of declaration carries no meaning, unlike enum ordinals. Gson leaves static fields out by default, so moving them does not affect parsing or output either. The instance fields keep their relative order, names, types and annotations, which means the JSON keys and the order in which they would be written stay as they are.

The one real risk is a slip while moving a line, such as giving 2 to the promotion. A test worth having would pin each constant to its literal, including -1 for NO_RECOMMEND, and parse a small JSON object with like_count, comment_count, comment_count_int and content_type to confirm that each value lands in its field. The rest is comment placement, which the compiler ignores and a reading of the generated documentation can confirm.

@@ -18,15 +18,19 @@
 
 public class ForumFeedPost extends BaseAnalyseModel {
 
-    /**
-     * These are the values compared against mContentType. They are not in numeric order: the
-     * recommended topic is 2 and the promotion is 3.
-     */
+    // Values of mContentType, in numeric order.
     public static final int TYPE_CONTENT_BB_POST = 1;
+    public static final int TYPE_CONTENT_BB_RECOMMEND_TOPIC = 2;
     public static final int TYPE_CONTENT_BB_PROMOTION = 3;
     public static final int TYPE_CONTENT_BB_STICK_POST = 4;
-    public static final int TYPE_CONTENT_BB_RECOMMEND_TOPIC = 2;
-    public static final int TYPE_CONTENT_BB_QUESTION = 5;//问题
+    /**
+     * 问题
+     */
+    public static final int TYPE_CONTENT_BB_QUESTION = 5;
+
+    /**
+     * Value of mRecommendPosition when no position was sent.
+     */
     public static final int NO_RECOMMEND = -1;
 
 
@@ -62,29 +66,39 @@
     @SerializedName("like_count_int")
     public String mLikeCountInt;
 
+    /**
+     * like数量文案
+     */
     @Expose
-    //like数量文案
     @SerializedName("like_count")
     public String mLikeCount;
 
+    /**
+     * 评论数量文案
+     */
     @Expose
-    //评论数量文案
     @SerializedName("comment_count")
     public String mCommentCount;
 
+    /**
+     * 评论数量
+     */
     @Expose
-    //评论数量
     @SerializedName("comment_count_int")
     public int mCommentCountInt;
 
 
+    /**
+     * Pins列表
+     */
     @Expose
-    //Pins列表
     @SerializedName("pins")
     public List<Pins> mPins;
 
+    /**
+     * 帖子类型标示, one of the TYPE_CONTENT_BB values above.
+     */
     @Expose
-    //帖子类型标示
     @SerializedName("content_type")
     public int mContentType;
 
